Saving the phone account blocks the calling thread, often the UI thread, on a synchronous disk write every time, even when nothing has changed since the last save. Logging out does the same even when already logged out. Saves should be cheap and non-blocking, with identical stored results.

Today `saveAllData` puts all six keys into an editor and calls `commit()`. That call writes the whole "ONION_USER" file to disk and waits for it on the calling thread. `setLoggedOut` does the same for the single login flag. Callers reach these from activity and presenter code, where the account fields are set directly and then saved. The cost is paid on every save, including repeated saves of an account whose stored values already match its fields, and logouts when the stored flag is already false.

I see two cheap wins. First, the `SharedPreferences` object keeps its values in memory, so reading them back costs almost nothing next to a write. If every stored value already equals what would be written, the write can be skipped. Second, `apply()` updates that in-memory map at once and does the disk write in the background. Anything that reads the same preferences file within the process, such as a test asserting on `getString`, still sees the new values immediately. I prefer these two steps to holding a private snapshot of the last saved state in fields: the preferences object already is that snapshot, and a second copy could drift from it.

The edge cases sit in the comparisons.
- `putString(key, null)` removes a key, and a missing key reads back as null. So a null field and a missing entry count as equal. I need a null-safe string comparison, written locally, because `Objects.equals` is not available on older Android levels.
- For the boolean I read with the opposite of the wanted value as the default. A missing key then always counts as a mismatch and gets written. This matters because a caller checks `getBoolean(PARAM_ISLOGINED, true)` after logout, so the key must really exist.
- `setLoggedOut` uses the same trick with a default of true. It must still clear `isLogined` in memory before any early return.
- The userId key is still stored from `phone`, so the stored format does not change.

Two examples show the effect. Suppose the stored phone is "138", the flag is true, and the fields are unchanged. Today a second `saveAllData` performs a full synchronous commit; with the change it returns without touching disk. If the nickname becomes "新名字", the comparison fails, all keys are put and applied, and a read of `PARAM_NICKNAME` right after returns "新名字", as it does now. Tests should pin down exactly these cases: a repeated save, a save that changes one field, and a logout when the flag key is absent.

@@ -74,6 +74,14 @@
      */
     public void saveAllData(){
         SharedPreferences sp = context.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        // Stored values are read back from memory; when they all match already, skip the write.
+        if(sameString(sp.getString(OnionAccount.PARAM_USERID,null),this.phone)
+                && sameString(sp.getString(OnionAccount.PARAM_PHONE,null),this.phone)
+                && sameString(sp.getString(OnionAccount.PARAM_PASSWORD,null),this.password)
+                && sameString(sp.getString(OnionAccount.PARAM_HEADIMG,null),this.headImg)
+                && sameString(sp.getString(OnionAccount.PARAM_NICKNAME,null),this.nickname)
+                && sp.getBoolean(OnionAccount.PARAM_ISLOGINED,!this.isLogined) == this.isLogined)
+            return ;
         SharedPreferences.Editor spe = sp.edit() ;
         // The userId key receives phone, not the userId field, so the value read back into userId
         // next launch equals the saved phone.
@@ -83,8 +91,12 @@
         spe.putString(OnionAccount.PARAM_HEADIMG,this.headImg);
         spe.putString(OnionAccount.PARAM_NICKNAME,this.nickname);
         spe.putBoolean(OnionAccount.PARAM_ISLOGINED,this.isLogined);
-        // commit writes synchronously on the calling thread before returning.
-        spe.commit();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        spe.apply();
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -122,8 +134,11 @@
     public void setLoggedOut() {
         isLogined = false ;
         SharedPreferences sp = context.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as true here, so it is still written.
+        if(!sp.getBoolean(OnionAccount.PARAM_ISLOGINED,true))
+            return ;
         SharedPreferences.Editor spe = sp.edit() ;
         spe.putBoolean(OnionAccount.PARAM_ISLOGINED,false);
-        spe.commit();
+        spe.apply();
     }
 }
